The kegel exercises screen has two versions of its level card: one for a day still in progress and one for a finished day. Today every caller has to flip both views and the start controls by hand, so they can easily end up both visible, both hidden, or with a finished day still startable. I want one call that switches the whole card between the two states, and a way to ask which state is showing.

The binding holds `constraintLayoutLevel` and `constraintLayoutLevelDone` as two separate final fields, next to the start controls `btnStart` and `tvStart`. Nothing in the class links them. A caller marking a day complete, such as the listener that fills `textLevelDay` once a level loads, has to change the visibility of both layouts itself and remember to stop the start button from taking clicks. The two layouts are clearly meant to be shown one at a time, but the class does not enforce it. Any caller that changes only one of them leaves the card inconsistent.

The binding is the natural place for this, because it already owns all four views. It can set the pair together and disable the start controls in the same step. The other route would be a bound variable in the layout that drives visibility through data binding expressions. That would mean changing the XML and the generated subclass. It would also mean tracking an observable, while the constructor deliberately passes 0 to `super` because nothing is observed. A plain instance method fits the class as it stands and leaves the factory and the constructor alone.

So I am adding a setter that takes a boolean. For true it sets `constraintLayoutLevel` to `View.GONE` and `constraintLayoutLevelDone` to `View.VISIBLE`, and it disables `btnStart` and `tvStart`. For false it does the reverse and re-enables them. I use GONE rather than INVISIBLE so the hidden card takes no room inside the scroll view.

I am also adding a query that reports true exactly when `constraintLayoutLevelDone` is `VISIBLE`. That lets a caller such as the popup listener check the state without keeping its own flag. One edge case: if a caller sets that layout to INVISIBLE directly, the query reports "not done". That seems right, because the completed card is not actually on screen then. `View` is already imported, so no new import is needed. The file's header comment says the class only holds views and inflates the screen, so I will amend it to mention that it also switches the level card.

Here is the behaviour today. Take a freshly inflated binding where a caller sets only `constraintLayoutLevelDone` to VISIBLE. The level card stays VISIBLE too, and `btnStart` stays enabled. With the new call passing true, the level card becomes GONE, the done card becomes VISIBLE, `btnStart.isEnabled()` and `tvStart.isEnabled()` are false, and the query returns true. Passing false afterwards gives VISIBLE, GONE, enabled, enabled and false.

Nothing existing changes. The constructor, the twelve fields and `inflate` keep their signatures, so the activity, the listeners and the inflate test still compile and behave as before. A test should inflate the binding and call the setter with true and then false. After each call it should assert the two visibilities, the enabled flags on both start controls and the query result. That pins down that the states really alternate and are never both shown.

@@ -2,7 +2,8 @@
  * Holds the kegel screen's twelve views, received through the constructor, and inflates that
  * screen through a static factory. inflate hands activity_kegel_exercises to the data binding
  * library, which builds the concrete subclass; that subclass calls this constructor with the views
- * it found, and the caller then reaches them through these final fields.
+ * it found, and the caller then reaches them through these final fields. It also switches the
+ * level card between its in-progress and completed states so callers keep the two in step.
  */
 package app.databinding;
 
@@ -71,6 +72,26 @@
         this.tvStart = tvStart;
     }
 
+    /**
+     * Switches the level card between the in-progress and completed states. When done, the
+     * completed card replaces the level card and the start controls stop taking clicks, so a
+     * finished day cannot be started again from this screen. GONE is used so the hidden card
+     * takes no room in the scroll view.
+     */
+    public void setLevelDone(boolean done) {
+        constraintLayoutLevel.setVisibility(done ? View.GONE : View.VISIBLE);
+        constraintLayoutLevelDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        btnStart.setEnabled(!done);
+        tvStart.setEnabled(!done);
+    }
+
+    /**
+     * Returns true when the completed card is the one on screen.
+     */
+    public boolean isLevelDone() {
+        return constraintLayoutLevelDone.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static BaseExerciseBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and no attach, the root comes back detached and without parent layout
